The battery-saver flow goes stale whenever nothing is attached. If battery saver is switched while no activity is attached, the change is never seen. After the next attach, collectors still get the old value until another power-save broadcast happens to arrive. The attach/detach pairing is also fragile. Attaching the same activity twice, or detaching one that was never attached, goes straight to Android's register and unregister calls, and a stray detach throws. The flow should be correct again as soon as an activity attaches. Repeated or unmatched attach and detach calls for an activity should be harmless.

The class seeds a `MutableStateFlow` from `PowerManager.isPowerSaveMode()` in the constructor. After that, only the broadcast receiver updates it, by rereading the power manager inside a compareAndSet loop whenever the power-save-changed action arrives. `attach` calls `registerReceiver` and `detach` calls `unregisterReceiver`, and both are plain forwards to the activity. So the value is only kept in sync while the receiver is registered. The header comment says this openly: outside the window the flow keeps its last value.

That last value is the problem. Battery saver can be toggled while no activity is attached, which is exactly the time when the user is most likely to be in the system settings. No broadcast reaches the unregistered receiver, so the flow keeps the old value. Nothing corrects it on the next `attach` either, because `attach` only registers. A warning controller probably reads `powerSaveModeFlow.value` directly to decide whether to show something. It would then act on a state that is no longer true until the setting flips again.

Here is a concrete case. The instance is built with battery saver off, so the flow holds false. An activity attaches and then detaches. The user turns battery saver on. The activity attaches again. Today the flow still holds false after that second attach and stays false until another power-save broadcast arrives. With the change, `attach` rereads the power manager, so the flow holds true as soon as attach returns.

The fix I want is for `attach` to always resynchronise by running the same read-and-store step the receiver runs. I will pull the compareAndSet loop out of `onReceive` into a private `refreshPowerSaveMode` method, and both the receiver and `attach` will call it. That keeps a single place that decides how the value is refreshed, and it keeps the existing choice of rereading `PowerManager` rather than trusting the intent. The comments that explain the loop move with it. I considered refreshing in `detach` instead, but the staleness appears during the detached gap, so refreshing when the gap closes is the right moment. I also considered just calling `setValue`. The existing code deliberately uses compareAndSet, and I am keeping it as it is rather than changing how the value is stored.

The second weakness is the bare pairing. Calling `attach` twice for one activity registers the same receiver twice on that context. One `detach` then removes it, and a second `detach` throws because the receiver is no longer registered. A `detach` without a prior `attach` throws as well, as the old comment on `detach` warns. I will track which activities currently hold a registration. `attach` registers only when the activity is newly added to that set, and `detach` unregisters only when the activity is actually removed from it. Registering the same receiver object on several activity contexts is fine on Android, because each context keeps its own registrations, so several activities can be attached at once. The flow then stays live until the last one detaches.

The set must not keep finished activities alive if a caller forgets to detach. So I back it with a `WeakHashMap` through `Collections.newSetFromMap`, which needs new imports for `Collections`, `Set` and `WeakHashMap`. Access to the set is synchronised on the set itself. Register and unregister are normally called from the main thread, but the lock costs nothing and keeps the check-then-act in each method atomic. Because the refresh happens on every `attach`, including a repeated one, a second attach still serves as a cheap resync even though it does not register again.

One behaviour changes in a way callers would notice. A `detach` for an activity that is not attached no longer throws. It becomes a no-op. That is the intended relaxation, and the comment on `detach` has to say so. The class header also has to stop saying only that the flow keeps its last value outside the window, because it will now add that every attach rereads the power manager. Existing callers keep working unchanged: the dependency-injection module still calls the one-argument constructor, and the controller still reads `powerSaveModeFlow`.

The tests should pin down several things. With battery saver off at construction and then switched on before `attach`, the flow must read true right after `attach`. Two `attach` calls on one activity must result in exactly one `registerReceiver`. A single `detach` afterwards must result in exactly one `unregisterReceiver`. A `detach` on an activity that never attached must not throw and must not call `unregisterReceiver`. With two activities attached, detaching one must leave the other's registration in place, and detaching the second must unregister it.

The edge cases beyond that are small. The receiver's handling of a null intent is untouched; the action comparison still fails and the event is ignored. If `isPowerSaveMode` returns the same value already stored, compareAndSet still succeeds on the first pass and the flow simply does not emit, because a state flow does not emit equal values. The constructor's exception when the power service is missing stays exactly as it is.

@@ -2,8 +2,9 @@
  * Tracks whether the device's battery saver is on and publishes that state as a read-only flow.
  * The constructor reads the current state from PowerManager and seeds a mutable value with it. A
  * broadcast receiver then rereads PowerManager whenever the power-save-changed broadcast arrives
- * and stores the fresh result. The receiver only runs between attach and detach, so callers must
- * pair them on the same activity; outside that window the flow keeps its last value.
+ * and stores the fresh result. The receiver is registered once per attached activity and only runs
+ * while at least one activity is attached; outside that window the flow keeps its last value, and
+ * every attach rereads PowerManager so a change missed while detached is picked up at once.
  */
 package com.dalvavel.concepts.device;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +30,10 @@
     private final MutableStateFlow<Boolean> powerSaveMode;
     private final BroadcastReceiver powerSaveReceiver;
     private final StateFlow<Boolean> powerSaveModeFlow;
+    // Activities the receiver is currently registered with. Weakly held so a missed detach does not
+    // keep a finished activity alive.
+    private final Set<AppCompatActivity> attachedActivities =
+            Collections.newSetFromMap(new WeakHashMap<AppCompatActivity, Boolean>());
 
     public final StateFlow<Boolean> getPowerSaveModeFlow() {
         return this.powerSaveModeFlow;
@@ -45,19 +54,7 @@
                     // A null intent yields a null action, which fails the comparison, so the event
                     // is ignored.
                     if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.os.action.POWER_SAVE_MODE_CHANGED")) {
-                        MutableStateFlow thingy = (MutableStateFlow) powerSaveMode;
-                        PowerSaveMode psm = PowerSaveMode.this;
-                        // Retry until the current power save state has been stored.
-                        do {
-                            Object oldValue = thingy.getValue();
-                            ((Boolean) oldValue).booleanValue();
-                            // The state is reread from PowerManager rather than taken from the
-                            // intent. compareAndSet fails only if the value changed between the
-                            // read above and this swap, in which case the loop reads again.
-                            if (thingy.compareAndSet(oldValue, psm.powerManager.isPowerSaveMode())) {
-                                return;
-                            }
-                        } while (true);
+                        PowerSaveMode.this.refreshPowerSaveMode();
                     }
                 }
             };
@@ -68,15 +65,41 @@
         }
     }
 
+    private void refreshPowerSaveMode() {
+        MutableStateFlow thingy = (MutableStateFlow) this.powerSaveMode;
+        // Retry until the current power save state has been stored.
+        do {
+            Object oldValue = thingy.getValue();
+            ((Boolean) oldValue).booleanValue();
+            // The state is reread from PowerManager rather than taken from the intent.
+            // compareAndSet fails only if the value changed between the read above and this swap,
+            // in which case the loop reads again.
+            if (thingy.compareAndSet(oldValue, this.powerManager.isPowerSaveMode())) {
+                return;
+            }
+        } while (true);
+    }
+
     public final void attach(AppCompatActivity activity) {
-        IntentFilter filter = new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED");
-        // Listens only for the power-save change action, the same action onReceive checks.
-        activity.registerReceiver(this.powerSaveReceiver, filter);
+        synchronized (this.attachedActivities) {
+            if (this.attachedActivities.add(activity)) {
+                IntentFilter filter = new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED");
+                // Listens only for the power-save change action, the same action onReceive checks.
+                activity.registerReceiver(this.powerSaveReceiver, filter);
+            }
+        }
+        // No broadcast reaches the receiver while detached, so resync in case the setting changed.
+        refreshPowerSaveMode();
     }
 
     public final void detach(AppCompatActivity activity) {
-        // Must follow a matching attach on the same activity, because Android's unregisterReceiver
-        // throws for a receiver that is not registered.
-        activity.unregisterReceiver(this.powerSaveReceiver);
+        synchronized (this.attachedActivities) {
+            // Unregisters only a receiver that attach registered on this activity, so a repeated
+            // or unmatched detach is a no-op rather than the exception Android's
+            // unregisterReceiver throws for a receiver that is not registered.
+            if (this.attachedActivities.remove(activity)) {
+                activity.unregisterReceiver(this.powerSaveReceiver);
+            }
+        }
     }
 }
